The database tests prove that one config can be stored and replaced, and that two visit events round-trip through greenDAO. They never show that rows are kept apart by their keys. A second config with its own id is never stored beside the first. Only the first event's generated key is checked. No event is looked up by its key, before or after the delete. We want cases for each of these, so that a wrong key, or a replace that reaches the wrong row, fails these tests and not the config or the event upload later.

The config test inserts one ConfigModel with a null id, checks that an id was assigned, changes the share tip and inserts again. It then checks that queryConfigs returns one row holding the new tip. That shows a replace by the same id. It says nothing about two different ids. With a single row in the table, a replace that hit any row, or an insert that reused a fixed key, would pass just as well. The missing case is a second config inserted with a null id. It should get a key of its own, become a second row, and a later replace of it should leave the first row alone.

The visit events test has the same blind spot on the event side. After insertInTx it checks only view.getVe_id(). The click's key is never checked to be set, or to differ from the view's. All later reads go through queryBuilder().list() and compare by position. The delete is checked only by the count of what is left and the id of the survivor. Nothing asks the DAO for a row by its primary key, which is how delete(view) finds its row.

For the config side I add a separate test rather than growing the existing one. That test's name and comments describe a single row being replaced in place, and its size-of-one assertion is the point of it. The new test inserts two configs built like the existing one, both with null ids, and checks that the second id is set and is not equal to the first. It then checks that queryConfigs returns two rows. On an empty table the two keys are probably 1 and 2. Today no test would notice if both came back the same and the second insert silently replaced the first. After this, that fails at once on assertNotEquals, before the size check is reached.

The second half of that test replaces the second config with a new share tip and queries again. The size must still be 2. The first row must still hold "share us", and the second must hold "share again" and its version 4. I do not know what order queryConfigs returns rows in, so I do not compare by index. A small helper walks the list and returns the config with a given id. It throws an AssertionError when no such config exists, so a lost row fails with a message naming the id. I reuse the same apk URL for both configs. Only the version, update content, tips and discount tell them apart, which is enough for the checks.

For the events I first add two checks right after the insertInTx: click.getVe_id() is not null and is not equal to view.getVe_id(). Both need assertNotEquals, and the lookup after the delete needs assertNull, so both go into the static imports beside the existing assert imports.

Lookups by key need care, because greenDAO sessions keep an identity scope. readDao has already loaded both entities through queryBuilder().list(). The delete runs through a different session opened on the writable database. If I called readDao.load(view.getVe_id()) after the delete, the scope would probably still hold the view entity. load would return it without touching the table, and the assertNull would fail even though the row is gone. So every key lookup goes through a fresh session on the readable database, which starts with an empty scope and must read the table. A one-line helper opens that session and returns its VisitEventsDao. Its comment says why it is fresh, so nobody later "simplifies" it back to readDao.

Before the delete, the fresh DAO's load(view.getVe_id()) must give the event whose id is "e1", and load(click.getVe_id()) the one with "e2". After delete(view), the first lookup must give null and the second must still give "e2". I also check readDao.count() at that point. count runs a count query, not an entity load, so the identity scope does not affect it, and reusing readDao is fine. The expected value is 1L. After deleteAll it must be 0L, next to the existing check that the list is empty. Both existing list-size checks stay. The count only adds a second path to the same fact.

To give concrete values: in the event test the first key is probably 1 and the second 2. Today a bug that gave click the key 1 as well would survive into the list assertions, and the test would fail there with a confusing size. With the new line it fails at once on assertNotEquals. After the delete, the new lines expect load(1) to be null and load(2) to be the event with id "e2". Today nothing asks either question.

The class javadoc says the event section uses "the same DAO calls" that VisitEventsUtils makes. That stays true of insertInTx, queryBuilder().list(), delete and deleteAll. load and count are probably not among the calls that class makes. The comment would become false, so I reword it to say that key lookups and counts are added to check what those calls leave behind. The file's top comment, about configs going through DBManager's methods and events through greenDAO sessions on its databases, stays accurate.

The tear-down closes the writable database and releases the instance after every test. The new config test opens nothing else, so it needs no extra clean-up. The fresh sessions the event test opens sit on the same readable database that the tear-down already deals with, and a greenDAO session holds no connection of its own.

The edge cases are covered by what the checks pin down. Two null-id configs must never share a key. A replace must reach only its own row. The two events must have distinct keys. A deleted event must not be found by its key, while the other still is. The counts must agree with the lists. No existing assertion is removed or loosened. The new test and the two helpers sit at the end of the class, after the events test.

@@ -6,7 +6,9 @@
 package com.dorvilia.talkpallive.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dorvilia.talkpallive.model.ConfigModel;
 import com.dorvilia.talkpallive.model.DaoMaster;
@@ -26,7 +28,8 @@
 
 /**
  * The "talkpal_db" database: the config that ConfigHelper stores and Share/Pay read, and the visit
- * events that VisitEventsUtils keeps until they are posted (the same DAO calls it makes).
+ * events that VisitEventsUtils keeps until they are posted (the same DAO calls it makes, plus
+ * lookups by key and counts that check what those calls leave in the table).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the app's application class is not in the build yet
@@ -84,6 +87,8 @@
         new DaoMaster(dbManager.getWritableDatabase()).newSession().getVisitEventsDao()
                 .insertInTx(Arrays.asList(view, click));
         assertNotNull(view.getVe_id());
+        assertNotNull(click.getVe_id());
+        assertNotEquals(view.getVe_id(), click.getVe_id());
 
         // A DAO on the readable database sees the rows written through the writable one.
         VisitEventsDao readDao = new DaoMaster(dbManager.getReadableDatabase()).newSession().getVisitEventsDao();
@@ -97,13 +102,61 @@
         assertEquals("14", saved.get(1).getName());
         assertEquals(null, saved.get(1).getUser_token());
 
+        // Each generated key finds its own row.
+        assertEquals("e1", freshReadDao().load(view.getVe_id()).getId());
+        assertEquals("e2", freshReadDao().load(click.getVe_id()).getId());
+
         // Deletes by the key that insertInTx gave the first event, which leaves only the second.
         new DaoMaster(dbManager.getWritableDatabase()).newSession().getVisitEventsDao().delete(view);
         List<VisitEvents> left = readDao.queryBuilder().list();
         assertEquals(1, left.size());
         assertEquals("e2", left.get(0).getId());
+        // The deleted key finds nothing now, while the other key still finds its row.
+        assertNull(freshReadDao().load(view.getVe_id()));
+        assertEquals("e2", freshReadDao().load(click.getVe_id()).getId());
+        assertEquals(1L, readDao.count());
 
         readDao.deleteAll();
         assertEquals(0, readDao.queryBuilder().list().size());
+        assertEquals(0L, readDao.count());
+    }
+
+    @Test
+    public void aConfigWithANewIdIsStoredBesideTheOldOne() {
+        ConfigModel first = new ConfigModel(null, 3, "https://www.lessons.example/homeplugin.apk",
+                "new home", "share us", "about us", 0.8f);
+        ConfigModel second = new ConfigModel(null, 4, "https://www.lessons.example/homeplugin.apk",
+                "newer home", "share more", "about more", 0.5f);
+        dbManager.insertOrReplaceConfig(first);
+        dbManager.insertOrReplaceConfig(second);
+        // Each null id is assigned its own key, so the second config is a new row, not a
+        // replacement of the first.
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, dbManager.queryConfigs().size());
+
+        // Replacing the second by its id leaves the first row as it was.
+        second.setShare_tips("share again");
+        dbManager.insertOrReplaceConfig(second);
+        List<ConfigModel> configs = dbManager.queryConfigs();
+        assertEquals(2, configs.size());
+        assertEquals("share us", findConfig(configs, first.getId()).getShare_tips());
+        assertEquals("share again", findConfig(configs, second.getId()).getShare_tips());
+        assertEquals(4, findConfig(configs, second.getId()).getHomePluginVersion());
+    }
+
+    /** Returns the config in configs with the given id, failing the test if there is none. */
+    private static ConfigModel findConfig(List<ConfigModel> configs, Long id) {
+        for (ConfigModel config : configs) {
+            if (id.equals(config.getId())) {
+                return config;
+            }
+        }
+        throw new AssertionError("no config with id " + id);
+    }
+
+    /** A DAO in a new session, so load() reads the table instead of an earlier session's cache. */
+    private VisitEventsDao freshReadDao() {
+        return new DaoMaster(dbManager.getReadableDatabase()).newSession().getVisitEventsDao();
     }
 }
